When a logo upload comes back with a reply the screen cannot use, the user is never told. A reply that is not a JSON object only prints a stack trace, and the view gets neither an image nor an error. A reply without a `src` hands the view an empty string as if it were an image address, and a `src` holding JSON null probably hands it the text "null". In each case the screen can sit waiting, or go on to create a fleet with a broken logo. Any unusable upload reply should reach the view as a visible error. Good replies should behave exactly as they do today.

Today `uploadImag` subscribes with a `SuccessSubscriber` whose `onSuccess` builds a `JSONObject` from the raw response. If the constructor throws `JSONException`, the catch block only prints the stack trace. `object` stays null, the `if (object != null)` guard skips the rest, and the callback returns without touching `mRootView`. If parsing succeeds, `object.optString("src")` goes straight to `processImg`, whatever it holds. The comments in that block already admit both weaknesses: the view can get neither image nor error, and it can receive "".

The cause is that `onSuccess` treats "the transport succeeded" as "the upload produced an image". The subscriber's `onFailure` already sends network and server errors to `showNetError`. A reply that arrives but cannot be turned into an image address falls between the two paths and is silently lost or passed on as junk. For a screen that waits for `processImg` before enabling fleet creation, that means either a stuck UI or a logo address that is not one.

There is a third case the comments do not mention. `optString` turns a JSON null value into a string. On Android's org.json that is probably the literal "null", so `{"src":null}` would reach `processImg` as the four characters n-u-l-l. A missing key gives "". Neither is an image address.

I want one rule: the view always hears back once a reply arrives. It gets `processImg` with a real address, or `showNetError` with a message. I will move the extraction into a small private static helper. It returns the `src` text, or null when the reply is empty, is not a JSON object, has no `src`, holds JSON null there, or holds a value that `StringUtils.isEmpty` counts as empty. `JSONObject.isNull` covers both the missing key and the explicit null in one check, so the helper tests that before calling `optString`. `onSuccess` then has two short branches: no address means `showNetError`, otherwise `processImg(src)`.

One alternative is to throw from `onSuccess` and let `SuccessSubscriber` route the error to `onFailure`. That depends on how the base subscriber handles exceptions raised inside `onSuccess`, which probably differs from how it handles upstream errors, and it would also push the problem through `mErrorHandler`. Calling `mRootView.showNetError` directly is explicit and matches what `onFailure` already does for this request. Another option is to pass the `JSONException` message to the view. That text is meant for developers, not users, so I prefer a fixed, readable message.

That message needs a source. The file has no resources it can reference, and `mApplication` is held but never used for strings here. A private constant in the presenter, written in the same language as the file's method Javadoc comments, is the least intrusive choice. It is new user-visible text, shown only in the cases that used to show nothing or showed garbage. The stack trace print in the catch block stays, so developers keep the same diagnostic they have now.

Some things stay as they are. The early return for an empty `filePath` keeps its current behaviour and comment; that case never starts a request and is a separate decision. `onFailure` for the upload is untouched. `newGroup` does not change either. It still sends whatever `logoId` the caller passes. After this fix, though, a caller that relied on `processImg` can no longer receive "" or "null" from an unusable reply, so fewer empty logo ids should reach it. The header comment says `uploadImag` "returns its src to the view". I will extend it to say that an unusable reply goes to `showNetError` rather than being dropped. The two comments inside `onSuccess` describe the old silent paths and must go, replaced by one that states the new rule.

Some edge cases are worth spelling out. A null or empty `response` would make `new JSONObject` throw. A null would probably throw a `NullPointerException` rather than `JSONException`, and that would escape the catch. The helper therefore checks `StringUtils.isEmpty(response)` first and returns null. A JSON array reply such as `[]` throws `JSONException` from the object constructor and is also reported. A `src` holding a number, such as `{"src":5}`, gives "5" from `optString`, as it does today. I do not try to validate URL shape, because the server may legitimately return relative paths.

Take the reply `<html>502 Bad Gateway</html>`. Today `onSuccess` prints a stack trace and the view gets no callback at all. With the change, the helper catches the `JSONException`, prints the same trace, and returns null, and the view gets `showNetError` with the new message. Take `{"id":"7"}`. Today the view gets `processImg("")`. After the change it gets `showNetError`. Take `{"src":"/upload/logo/7.png"}`. Both before and after, the view gets `processImg("/upload/logo/7.png")`.

A test should feed `onSuccess` these four shapes: non-JSON text, an object without `src`, an object with `"src": null`, and a well-formed object. It should assert exactly one view call in each case: `showNetError` for the first three and `processImg` with the exact string for the last. It should also check that an empty or null response gives `showNetError` rather than an exception. `parseLogoSrc` is private and static and has no view dependency, so it could be exercised through the subscriber with a mocked `mRootView`.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that creates a fleet: uploadImag sends a chosen logo file and returns its src to
- * the view, and newGroup submits a name, description and logo id. newGroup calls
+ * the view; a reply that is empty, is not a JSON object, or has no usable src is reported through
+ * showNetError instead of being dropped. newGroup submits a name, description and logo id. It calls
  * TestApi.addWalkFleet when type is 2 and CycleApi.newCycleGroup for any other type. A description
  * that StringUtils.isEmpty counts as empty is sent as an empty string. Both calls are bound to the
  * view's lifecycle and moved to the main thread, and failures go to showNetError; the logo id sent
@@ -40,6 +41,11 @@
     private Application    mApplication;
 
     /**
+     * 上传图片的回复无法取出图片地址时显示给界面的提示
+     */
+    private static final String UPLOAD_BAD_REPLY_MSG = "图片上传失败，请重试";
+
+    /**
      * 上传图片
      */
     public void uploadImag(String filePath) {
@@ -54,19 +60,14 @@
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "1") {
                     @Override
                     protected void onSuccess(String response) {
-                        // If the reply is not a JSON object, only a stack trace is printed; object
-                        // stays null, and the view gets neither an image nor an error.
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A reply that is empty, is not a JSON object, or has no usable src counts
+                        // as a failed upload, so the view is told instead of being left waiting.
+                        String src = parseLogoSrc(response);
+                        if (StringUtils.isEmpty(src)) {
+                            mRootView.showNetError(UPLOAD_BAD_REPLY_MSG);
+                            return;
                         }
-                        if (object != null) {
-                            // optString returns an empty string when the reply has no src key, so
-                            // the view can receive "".
-                            mRootView.processImg(object.optString("src"));
-                        }
+                        mRootView.processImg(src);
                     }
 
                     @Override
@@ -75,6 +76,29 @@
                         mRootView.showNetError(msg);
                     }
                 });
+    }
+
+    /**
+     * 从上传回复中取出图片地址，无法取出时返回 null
+     */
+    private static String parseLogoSrc(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // isNull is true both when the key is missing and when it holds JSON null; optString
+        // would give "" or "null" for those, neither of which is an image address.
+        if (object.isNull("src")) {
+            return null;
+        }
+        String src = object.optString("src");
+        return StringUtils.isEmpty(src) ? null : src;
     }
 
     /**
